The two halves of the comparison view are kept as a pair of loose activator fields that have to be passed into helper methods and reassigned from whatever comes back. One of those helpers returns null only so its caller can clear a field. The provider setup is also written out twice, differing only in a name and a table kind. It is easy to pass one side's activator and assign it to the other. Make each side own its activator and its setup, with registration order, provider names, and detach and refresh behaviour unchanged.

The state I care about here is small: each side of the comparison has one NavigationPanel, which joins the chain held in activeHandler and later leaves it. At present that state lives in two nullable fields, primaryActivator and secondaryActivator, and every operation on it is spread between a helper and the statement that calls the helper.

The awkward part is the calling convention. To set up a side, layoutPanels passes the current field into activate and assigns the result back to the same field. To tear a side down, detach does the same with deactivate, whose only possible return value is null. The helper cannot clear the field itself, so it returns a constant and relies on the caller to store it in the right place.

Nothing ties the argument to the assignment target. A line that passed primaryActivator and assigned to secondaryActivator would compile, since both are NavigationPanel. The result would be one activator left on the chain with no field pointing at it, and nothing would fail at that moment. The present lines are all correct, so this is a clarity problem and not a live bug, but the convention invites the mistake each time someone touches it.

The second symptom is the duplicated provider setup. Each side gets a LoadingPanel built from model and factory, then a TablePanelFactory built from ten arguments. Reading the two long constructor calls against each other, only the first argument and the TableKind differ. The existing comment has to say so in words, because the code does not make it evident.

Both symptoms come from the same gap: there is no object standing for one side. I want a private inner class, TablePane, that holds the provider name, the kind and the current activator, and that offers activate, refresh and deactivate. The two nullable fields become two final TablePane fields, and the nullable reference sits in one place behind those three methods.

I considered smaller steps. Extracting only the provider setup into a helper would remove the repetition but keep the pass-and-reassign convention. A map from TableKind to NavigationPanel would group the activators, but the provider name would still need a home, and refresh and detach would turn into lookups whose missing entries need their own handling. An inner class is the most direct fit, because it can read frame, documentTracker, model and the other shared fields of the panel without a long constructor of its own.

The activateAt method takes a location, yet activate is its only caller among these helpers and always passes BorderLayout.CENTER. Once the work belongs to the pane, that extra layer has no purpose, so the new activate passes BorderLayout.CENTER straight to the NavigationPanel constructor. It is a private method, so no subclass can depend on it.

Ordering deserves care. Today a previous activator leaves the chain, a new NavigationPanel is built and joins the chain, and only then are the two providers added, loading first and table second. After that, layoutPanels adds the header for the primary side before it starts on the secondary side. I keep exactly that sequence: activate calls deactivate first, then constructs, registers and adds the providers, and createHeader still runs between the two panes. A veto chain may well care about listener order, so primary must still register before secondary.

Take a first layout followed by a detach. Under the present lines both fields start as null, activate skips the removal, and each field receives its new activator; detach then removes both listeners and stores the returned null in each field. Under the new lines each pane's activator starts as null, deactivate inside activate does nothing, and the pane stores and registers its own activator; detach calls deactivate on each pane, which removes the listener and nulls the reference. The chain sees two additions and two removals either way, primary first each time.

Now take two successive activations of the primary side, with activators A and then B. The present code receives A as previous, removes it, builds and adds B, and returns B for the field. The new code finds A in the pane, removes it, clears the reference, and then builds, stores and adds B. Both end with B registered and A gone. A second detach in a row also stays harmless, because a null activator is skipped in both versions.

There is one narrow difference on a failure path. If the NavigationPanel constructor throws while an earlier activator is being replaced, the present field would still point at an activator that has already left the chain, whereas the pane would hold null. I consider the new state more honest, and it only arises when layout has already failed with an exception, so I see no reason to write extra code to reproduce the stale reference.

Calling refresh before layout or after detach fails today with a NullPointerException on the primary side, and the comment in refresh states the precondition. I deliberately leave that alone. TablePane.refresh calls its activator without a guard, so the same misuse fails with the same kind of exception at the same point. Quietly ignoring it would be a change in behaviour that this cleanup has no business making.

From the outside nothing moves. The subclasses, PrimaryDocumentPanel and ContributorBrowserPanel, call layoutPanels and supply createHeader, and both keep their signatures, as do detach and refresh. The strings "primaryPanelActivator" and "secondaryPanelActivator" keep their exact text, since something that receives them through TablePanelFactory may rely on them. The pane fields can be initialised at their declaration, because the TablePane constructor only stores its two arguments and touches none of the panel's fields that the constructor body assigns later. The opening comment should mention the new class, since it describes how each pane is driven.

A test should pin the chain traffic more than the structure. With a recording chain, one layout should give two additions, a repeated layout should remove each old activator before its replacement joins, and detach should leave none registered, with a second detach producing no further removals. It would also be worth checking that each side receives its loading provider before its table provider, and that the primary name goes with PRIMARY_TABLE and the secondary name with SECONDARY_TABLE, because that pairing is now stated once, in the two field declarations.

@@ -1,9 +1,10 @@
 /*
  * An abstract side-by-side comparison view built on a horizontal split pane. The left pane holds
  * the subclass header and the primary table. The right pane holds a footer, with the end-compare
- * button and the comparative ledger key, above the secondary table. Each pane is driven by a
- * NavigationPanel registered on the shared VetoChain and fed by a loading provider and a table
- * provider, both table providers using one DocumentSynchronizer. A subclass constructor calls
+ * button and the comparative ledger key, above the secondary table. Each side is a TablePane, which
+ * owns the NavigationPanel registered for it on the shared VetoChain and feeds that with a loading
+ * provider and a table provider, both table providers using one DocumentSynchronizer. A subclass
+ * constructor calls
  * layoutPanels once its own fields are set; refresh needs that to have run, and detach unregisters
  * both panes.
  */
@@ -63,8 +64,12 @@
   protected final Binding uiContext;
   private final Sink<Object> cache;
   private final CaptionBundle captions;
-  private NavigationPanel primaryActivator;
-  private NavigationPanel secondaryActivator;
+  private final TablePane primaryPane
+    = new TablePane("primaryPanelActivator",
+      TableKind.PRIMARY_TABLE);
+  private final TablePane secondaryPane
+    = new TablePane("secondaryPanelActivator",
+      TableKind.SECONDARY_TABLE);
   /**
    * The end-compare action, created from the import-off pipeline against the given sink.
    */
@@ -105,15 +110,15 @@
    * Leaves both activators null, so refresh would fail until layoutPanels runs again.
    */
   public final void detach() {
-    primaryActivator = deactivate(primaryActivator);
-    secondaryActivator = deactivate(secondaryActivator);
+    primaryPane.deactivate();
+    secondaryPane.deactivate();
   }
 
   /** Shows the active page of both panes now (the tab that holds the panel calls it when it shows it). */
   public final void refresh() {
     // Both activators must exist: layoutPanels must have run, and detach must not have run since.
-    primaryActivator.refresh();
-    secondaryActivator.refresh();
+    primaryPane.refresh();
+    secondaryPane.refresh();
   }
 
   /**
@@ -125,29 +130,10 @@
     JPanel pp = new JPanel(new BorderLayout());
     // activate unregisters any earlier activator, so running this again does not leave stale
     // listeners on the chain.
-    primaryActivator = activate(
-      primaryActivator, pp);
-    // Both panes get the same two providers; the two table providers differ only in their name and
-    // TableKind.
-    primaryActivator.addProvider(
-      new LoadingPanel(model, factory));
-    primaryActivator.addProvider(new TablePanelFactory(
-      "primaryPanelActivator", frame,
-      documentTracker, model,
-      TableKind.PRIMARY_TABLE,
-      titleGadget, factory, bundle, cache, compareEnabled));
+    primaryPane.activate(pp);
     pp.add(createHeader(), BorderLayout.NORTH);
     JPanel sp = new JPanel(new BorderLayout());
-    secondaryActivator = activate(
-      secondaryActivator, sp);
-    secondaryActivator.addProvider(
-      new LoadingPanel(model, factory));
-    secondaryActivator.addProvider(
-      new TablePanelFactory("secondaryPanelActivator",
-        frame, documentTracker, model,
-        TableKind.SECONDARY_TABLE,
-        titleGadget, factory,
-        bundle, cache, compareEnabled));
+    secondaryPane.activate(sp);
     sp.add(createFooter(), BorderLayout.NORTH);
     // Measured after the footer is added and before the split pane exists; this is the right
     // pane's preferred width.
@@ -237,33 +223,58 @@
     return jb;
   }
 
-  private NavigationPanel activate(NavigationPanel previous,
-    JPanel target) {
-    return activateAt(previous, target, BorderLayout.CENTER);
-  }
-
-  /**
-   * Replaces a listener: the old activator, if any, leaves the chain before the new one for this
-   * pane joins it.
-   */
-  private NavigationPanel activateAt(NavigationPanel previous,
-    JPanel target, String location) {
-    if (previous != null) {
-      activeHandler.removeListener(previous);
-    }
-    NavigationPanel activator
-      = new NavigationPanel(target, frame, location);
-    activeHandler.addListener(activator);
-    return activator;
-  }
-
-  /**
-   * Returns null so a caller clears its field in the same assignment; a null argument is ignored.
-   */
-  private NavigationPanel deactivate(NavigationPanel previous) {
-    if (previous != null) {
-      activeHandler.removeListener(previous);
-    }
-    return null;
+  /**
+   * One side of the comparison: which table it shows, and the activator that currently drives it.
+   */
+  private final class TablePane {
+
+    private final String name;
+    private final TableKind kind;
+    /**
+     * Null until activate has run, and again after deactivate.
+     */
+    private NavigationPanel activator;
+
+    TablePane(String providerName, TableKind tableKind) {
+      name = providerName;
+      kind = tableKind;
+    }
+
+    /**
+     * Replaces a listener: the old activator, if any, leaves the chain before the new one for this
+     * pane joins it.
+     */
+    void activate(JPanel target) {
+      deactivate();
+      activator = new NavigationPanel(
+        target, frame, BorderLayout.CENTER);
+      activeHandler.addListener(activator);
+      // Both panes get the same two providers; the two table providers differ only in their name
+      // and TableKind.
+      activator.addProvider(
+        new LoadingPanel(model, factory));
+      activator.addProvider(new TablePanelFactory(
+        name, frame,
+        documentTracker, model,
+        kind,
+        titleGadget, factory, bundle, cache, compareEnabled));
+    }
+
+    /**
+     * Needs an activator, so activate must have run and deactivate must not have run since.
+     */
+    void refresh() {
+      activator.refresh();
+    }
+
+    /**
+     * Takes the activator off the chain and forgets it; does nothing if there is none.
+     */
+    void deactivate() {
+      if (activator != null) {
+        activeHandler.removeListener(activator);
+        activator = null;
+      }
+    }
   }
 }
